The toolbar links for My Section are only correct when the URL they start from is bare. If the section href or the My Section overview URL already has a query, the link gets a second question mark. If it has a fragment, our parameters end up inside the fragment. In both cases the reload or set request can be lost.

Both links should stay well formed for such URLs: keep the existing parameters, leave the fragment last, and replace any earlier value of a parameter we set. Links built from bare URLs must not change, and parameter values stay unencoded as today.

Both toolbar actions build their tapWebUri by gluing text onto a URL. The reload action writes mySectionUrl, then a question mark, then the IgnoreMySection key set to true. The set action appends sectionHref, then a question mark with SetAsMySectionKey and mySectionUrl, and then, if there is a community identifier, an ampersand with CommunityIdentifierKey and its value. Both assume that the starting URL has neither a query nor a fragment, and nothing in these lines checks that. Both URLs come from outside this class, so it is safer to handle the general case than to rely on every section being configured with a bare path.

Take the href /sport?edition=uk with the overview URL /my and no community identifier. The present lines give /sport?edition=uk?<set key>=/my, where <set key> stands for the raw value of SetAsMySectionKey. A normal query parser splits at the first question mark, so it reads a single parameter, edition, with the value uk?<set key>=/my. The set parameter does not exist for that parser, and the edition value is damaged as well. With the new lines the result is /sport?edition=uk&<set key>=/my, which holds two separate parameters.

Fragments fail in a similar way. For the overview URL /my#top, the reload action currently gives /my#top?<ignore key>=true. Everything after the hash is the fragment, so the ignore parameter is not in the query at all, and the overview page would probably behave as if it had been opened normally. The new result is /my?<ignore key>=true#top. The same split is applied to sectionHref in the set action.

A third case follows from the links themselves. After a user taps the set link, the page that opens may carry an href that already contains the set key, although whether the href passed in keeps its query still has to be checked. Merely choosing between a question mark and an ampersand would then leave two values for one key, and which value wins would depend on the receiver. I therefore drop an existing parameter when its name matches one we are adding. For /sport?<set key>=/old and the overview URL /my, the result is /sport?<set key>=/my, where the present lines give /sport?<set key>=/old?<set key>=/my.

I put this into one private extension on String, withQueryParameters, which both branches call. Fixing the separator in each branch would repeat the fragment and duplicate handling, and the two links could drift apart again. The helper takes parameters already written as name=value, so each call site still shows which key gets which value. In the set branch, listOfNotNull leaves out the community parameter when communityUrl is null, which matches the present behaviour. I considered a URI class, but these inputs can be relative paths, and such a class may normalise or escape parts of the URL that are passed through untouched today. Splitting with the standard library avoids that risk.

I deliberately leave the values unencoded. The overview URL goes into the set parameter raw today, and encoding it would turn /my into %2Fmy in every set link. The receiver may decode that correctly, but these lines cannot confirm it, and it would change links that already work. The remaining limit is an overview URL that itself contains an ampersand or a hash: as a parameter value it can still be cut short, exactly as it can now. That would be a separate decision, made together with whoever reads the parameter.

Bare URLs must come out exactly as before. For /sport and /my, the helper finds no fragment and no existing query, so it writes /sport, a question mark and the set parameter, followed by an ampersand and the community parameter if there is one. Empty pieces of a query are filtered out, so a trailing question mark or ampersand does no harm: /my? becomes /my?<ignore key>=true, where today it would contain two question marks. Parameters that we do not set keep their order and come before ours.

The choice between the two actions is not affected, because only the tapWebUri strings change. The icon lookups, their null results and the ReloadMySection navigation type stay as they are. The class is created through the Koin factory definitions with its constructor, and since the helper is private and needs no new dependency, that wiring keeps working. How the identifier comparison treats an href with a query is a separate question, which probably depends on the use cases it calls.

Tests should pin the exact tapWebUri for both actions. For each, I would cover a bare URL, a URL with an existing query, one with a fragment, one with both, and one that already contains the key being set. The set action also needs cases with and without a community identifier, including an href that already has a query. The bare cases matter most, since they show that existing links are unchanged.

@@ -4,6 +4,8 @@
  * non-null. The repository's formatted My Section for that URL and the current href, with a
  * trailing slash added, are each turned into an identifier and compared. On a match the action
  * reloads My Section; otherwise it offers a link that sets the current section as My Section.
+ * Both links keep the query and fragment that their URL already has; a parameter set here replaces
+ * any earlier value of the same name.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -47,7 +49,9 @@
                     ToolBarAction(
                         iconWebUri = sectionParameters.valueFor(SectionParameterKey.ChangeMySection)
                             ?: return null,
-                        tapWebUri = "$mySectionUrl?${CueQueryParameters.IgnoreMySection.rawValue}=true",
+                        tapWebUri = mySectionUrl.withQueryParameters(
+                            listOf("${CueQueryParameters.IgnoreMySection.rawValue}=true")
+                        ),
                         navigationType = NavigationType.ReloadMySection
                     )
                 } else {
@@ -56,13 +60,15 @@
                     // A missing SetAsMySection value makes this let yield null, so no action is
                     // returned.
                     sectionParameters.valueFor(SectionParameterKey.SetAsMySection)?.let { iconWebUri ->
-                        val tapWebUri = buildString {
-                            append(sectionHref)
-                            // For href /sport and overview URL /my this builds /sport?<set
-                            // key>=/my, and a community identifier adds &<community key>=<value>.
-                            append("?${CueQueryParameters.SetAsMySectionKey.rawValue}=$mySectionUrl")
-                            communityUrl?.let { append("&${CueQueryParameters.CommunityIdentifierKey.rawValue}=$communityUrl") }
-                        }
+                        // For href /sport and overview URL /my this builds /sport?<set key>=/my,
+                        // and a community identifier adds &<community key>=<value>. For href
+                        // /sport?edition=uk it builds /sport?edition=uk&<set key>=/my.
+                        val tapWebUri = sectionHref.withQueryParameters(
+                            listOfNotNull(
+                                "${CueQueryParameters.SetAsMySectionKey.rawValue}=$mySectionUrl",
+                                communityUrl?.let { "${CueQueryParameters.CommunityIdentifierKey.rawValue}=$it" }
+                            )
+                        )
                         ToolBarAction(
                             iconWebUri = iconWebUri,
                             tapWebUri = tapWebUri,
@@ -74,4 +80,25 @@
         }
         return mySectionToolBarAction
     }
+
+    /**
+     * Adds [parameters], each written as name=value, to the query of this URL. Existing parameters
+     * stay in front in their order, except those whose name is being set again, and a fragment
+     * stays at the end. Values are written as given, without encoding.
+     */
+    private fun String.withQueryParameters(parameters: List<String>): String {
+        val urlWithoutFragment = substringBefore('#')
+        // Includes the leading hash, or is empty when the URL has no fragment.
+        val fragment = substring(urlWithoutFragment.length)
+        val newNames = parameters.map { it.substringBefore('=') }
+        val keptParameters = urlWithoutFragment
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in newNames }
+        return buildString {
+            append(urlWithoutFragment.substringBefore('?'))
+            append((keptParameters + parameters).joinToString(separator = "&", prefix = "?"))
+            append(fragment)
+        }
+    }
 }
